The shared report-screen check misses problems it claims to cover. On screens with the left/right switch, the earlier range is checked only in the left column, so a right column left stale after a range change would pass. Switching back to the left column is never confirmed. An address marked for the right column on a screen without a switch is silently never checked. The switch visibility is read right after picking the no-data range, before that screen has settled. An empty default range fails with an index error rather than a clear message. The check should catch all of these.

`run` logs in, fetches the default and earlier ranges from the service, and opens the report. It waits for the default rows, then checks the bar, the icon and a tapped address on the first row. If the screen has the switch, it flips to the right column, waits for those rows, may tap the address there, and flips back. Then it picks the earlier range and waits for the left-column rows, picks the no-data range, asserts the switch's visibility, and finally waits for either the empty state or the fixed `noDataRows`.

The class comment promises "the switch's other column" and "an earlier range", but the two only meet for the default range. For the earlier range the right column is never shown. A screen that keeps the right column's list cached from the previous range, or forgets to refetch it, passes today. That is exactly the kind of slip a range change invites. The switch-back step has a similar hole: `pickSwitch(main, false)` is followed straight away by `pickRange`, so nothing confirms that the left column really comes back before the range moves on.

The address handling has a quieter fault. The left-side check runs only when `address != null && !addressInRightColumn`. The right-side check sits inside `if (switches)` and needs `addressInRightColumn`. A screen without the switch that passes `true` therefore gets no address check at all, and nothing complains. The comment on `address` says that without a switch the address is "always" tappable, so the flag should only matter when there is a switch. I want one boolean that says the address is checked on the first row as loaded: `address != null && !(switches && addressInRightColumn)`. The switch branch keeps its own condition, which under `switches` and a set address is the exact complement. The order of builder calls does not matter, because both flags are read only in `run`.

The visibility assertion on `switch_layout` runs directly after `pickRange(main, Reports.NO_DATA)`. At that moment the screen may still be showing the earlier range, so the assertion does not test the no-data state. I move it after the empty-state wait or the `noDataRows` wait, where the screen has settled. I keep the expectation the same, visible exactly when `switches`. I also assert it once the default rows have loaded, so a report that hides its switch only when there is data is caught as well. To avoid writing the `findViewById(...).getVisibility() == View.VISIBLE` expression twice, I put it in a small private helper next to `expected`.

For the earlier range with a switch, I pick the right column and wait for `expected(earlier, true)`, then pick the left and wait for `expected(earlier, false)`. The switch must end on the left, because the no-data step compares against `noDataRows`, which are built as left-column rows. After the default range's round trip I add the same wait for `expected(week, false)` after flipping back. The later wait for the earlier rows would then fail only if the range change broke something, not because the switch-back was never confirmed.

The right-column check for the earlier range only means something if the two ranges differ in that column. The existing `assertNotEquals` guards only the left column, so under `switches` I add the same guard with `right` set to true. If the demo data ever made the right columns equal, this would say so up front instead of letting the stale-column check pass for nothing.

`week.get(0)` is used for the address, and the bar and icon checks read `Reports.firstRow`. An empty default range would end in an index error or a null view, far from the cause. An `assertFalse("the default range has rows", week.isEmpty())` states the precondition plainly, and it needs the `assertFalse` static import. I do not require the earlier range to have rows, because `expected` would still produce just the header and that remains a valid comparison.

Take Browsers as an example, a screen with the switch. Suppose the earlier range's right column lists "Chrome | 40", but the screen still shows last week's "Chrome | 25" after the range change. Today the left column is right, the test passes, and the stale counts are never looked at. With the new lines, the wait for `expected(earlier, true)` sees the header and "Chrome | 25" where it expects "Chrome | 40", and it fails. Now take a switchless list screen whose `address(..., true)`. Today neither address branch runs. With the new lines, `addressOnLeft` is true and the first row's address is tapped and compared.

I considered rejecting `address(..., true)` in the builder when no switch has been set. Builder calls can come in any order, though, so that would reject valid setups that call `header` last. It would also turn a missing check into a thrown error instead of a real check. Deciding in `run` avoids both problems. I also keep `noDataRows` as the callers give them, with any header already included, because changing that would alter what every bucket report passes today.

I fix the class comment so it says the earlier range is checked in both columns. I also say in the `address` comment that the right-column flag only counts when there is a switch. All existing builder methods keep their signatures, so every report test compiles unchanged. The screens with the switch now go through two more switch flips, and the switch visibility is checked once more.

@@ -1,6 +1,7 @@
 package com.tortadex.android.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * What one report screen must show, checked the same way for each: opened from the Reports menu,
  * it lists the server's answer for the default range (bars, first icon, the switch's other column,
- * a tapped address), then for an earlier range and for a range with no data, picked in the date chooser.
+ * a tapped address), then for an earlier range (in both columns of the switch) and for a range with
+ * no data, picked in the date chooser. The switch shows only on screens that have one, with or without data.
  */
 final class ReportCheck<T> {
 
@@ -92,7 +94,10 @@
         return this;
     }
 
-    /** The first row's address, tappable with the switch on the right (URL) or, with no switch, always. */
+    /**
+     * The first row's address, tappable with the switch on the right (URL) or, with no switch, always.
+     * inRightColumn only counts on a screen with the switch; without one the address is checked on the row as loaded.
+     */
     ReportCheck<T> address(Function<T, String> firstRowAddress, boolean inRightColumn) {
         address = firstRowAddress;
         addressInRightColumn = inRightColumn;
@@ -110,10 +115,15 @@
         StatCounterService service = StatCounterService.getInstance(RuntimeEnvironment.getApplication());
         List<T> week = fetch.get(service, Reports.LAST_WEEK[0], Reports.LAST_WEEK[1]);
         List<T> earlier = fetch.get(service, Reports.EARLIER[0], Reports.EARLIER[1]);
+        assertFalse("the default range has rows", week.isEmpty());
         assertNotEquals("the ranges differ", rows.of(week, false), rows.of(earlier, false));
+        if (switches) {
+            assertNotEquals("the ranges differ on the right", rows.of(week, true), rows.of(earlier, true));
+        }
 
         MainActivity main = Reports.open(report);
         Reports.awaitRows(main, expected(week, false));
+        assertEquals("switch shown", switches, switchShown(main));
         Screens.savePng(main, png);
         View first = Reports.firstRow(main);
         if (bars) {
@@ -121,7 +131,8 @@
             assertEquals(Float.parseFloat(shown.replace("%", "")), Reports.bar(first), 0.05f);
         }
         if (icon != null) assertTrue(icon, Reports.showsIcon(first, icon));
-        if (address != null && !addressInRightColumn) {
+        boolean addressOnLeft = address != null && !(switches && addressInRightColumn);
+        if (addressOnLeft) {
             assertEquals(address.apply(week.get(0)), Reports.tapAddressTwice(main, first));
         }
         if (switches) {
@@ -131,17 +142,24 @@
                 assertEquals(address.apply(week.get(0)), Reports.tapAddressTwice(main, Reports.firstRow(main)));
             }
             Reports.pickSwitch(main, false);
+            Reports.awaitRows(main, expected(week, false));
         }
 
         Reports.pickRange(main, Reports.EARLIER);
         Reports.awaitRows(main, expected(earlier, false));
+        if (switches) {
+            Reports.pickSwitch(main, true);
+            Reports.awaitRows(main, expected(earlier, true));
+            Reports.pickSwitch(main, false);
+            Reports.awaitRows(main, expected(earlier, false));
+        }
         Reports.pickRange(main, Reports.NO_DATA);
-        assertEquals(switches, main.findViewById(R.id.switch_layout).getVisibility() == View.VISIBLE);
         if (noDataRows == null) {
             Screens.waitFor(() -> Reports.emptyShown(main));
         } else {
             Reports.awaitRows(main, noDataRows);
         }
+        assertEquals("switch shown with no data", switches, switchShown(main));
     }
 
     private List<String> expected(List<T> entries, boolean right) {
@@ -150,4 +168,8 @@
         list.addAll(rows.of(entries, right));
         return list;
     }
+
+    private static boolean switchShown(MainActivity main) {
+        return main.findViewById(R.id.switch_layout).getVisibility() == View.VISIBLE;
+    }
 }
